Scripts for the example runner can only drive the module: they call methods, wait and tap, and every result is merely printed. A script cannot state what it expects, so the run passes even when a call returns an error or a wrong value, and a broken ad flow goes unnoticed unless someone reads the output. Script authors should be able to write a line saying that the latest result of a named call must hold given keys with given values. A mismatch, or no result at all, should fail the run and name the script line.

The runner reads a script of lines and treats them in three ways. `wait ms` runs the main looper, `tap x y` sends a finger press to the topmost window, and anything else becomes a call to `jsmethod_<name>` with a JSON argument. The callback handed to `UZModuleContext` prints `name ret` and remembers an `id` when there is one. That is its whole effect. The test method holds no assertion, so the only way it fails is by throwing, for example on malformed JSON or an unknown method. A result such as `{"status":false,"msg":"no fill"}` prints and the run is still green.

What is missing is a way for a script to check a result. I want a fourth command, `expect name {json}`. It compares the latest result that `name` delivered with the given object key by key, and fails the JUnit test on any difference. Since the callback prints every result already, keeping the latest one per name costs very little: a `Map<String, JSONObject>` field filled inside the same callback that sets `lastId`. The callback may run more than once when `keep` is true, or later during a `wait`. Keeping only the latest result therefore matches what the script has seen printed just before the `expect` line.

I compare a subset, not the whole result. Results probably carry ids and other varying fields, so making authors restate whole objects would make scripts brittle. Each key in the expected object is compared as `String.valueOf(want.opt(key))` against `String.valueOf(got.opt(key))`. A key missing from the result gives "null" and fails unless the author wrote null. Booleans and strings compare naturally. Numbers compare by their JSON text, so `1` and `1.0` count as different. I accept that because it is strict in the safe direction. Nested objects compare by their `toString`, which is good enough for flat ad results.

The expected JSON also gets `$id` replaced with the last id, the same as call arguments do. That way a script can check that a later callback refers to the ad it just loaded. The name is the first token after `expect`, and the JSON is the rest of the line, or `{}` when absent. An empty expectation then means only that the call has answered at all, which is a useful check in its own right after a `wait`.

When there is no result yet, `assertNotNull` fails with "no result yet". This matches the "(called, no result yet)" wording that `call` prints. When a value differs, `assertEquals` fails, and its message holds the key and the whole result so the author sees the context. Both messages need to say where in the script the failure is. So the loop changes from iterating over strings to indexing the list from `Files.readAllLines`, and it passes `script + ":" + (n + 1)` along. The old loop reassigned its own loop variable with `line = line.trim()`. The indexed loop declares `line` fresh, and the trimming, skipping of blanks and comments, and splitting stay exactly as they are.

Take a script that calls `loadAd {}` and gets back `{"status":true,"id":"a1"}`, followed by the line `expect loadAd {"status":true,"id":"$id"}`. Today that line is taken as a call to `jsmethod_expect`, and building its argument fails first: `new JSONObject` cannot parse `loadAd {...}` and throws JSONException. The run dies with an error that says nothing about the intent. After the change, `$id` becomes `a1`. Both keys compare "true"/"true" and "a1"/"a1", and the runner prints `expect loadAd ok`. If the result were instead `{"status":false,"msg":"no fill"}`, the run fails with a message like `script.txt:5: expect loadAd status in {...}` and expected "true" but was "false".

I also considered a looser command that only looks for a substring in the printed output. Substring checks on JSON text depend on key order and escaping, and `JSONObject` gives exact key lookup at no extra cost. Another option was to assert inside the callback as results arrive. That would tie the check to the timing of the call rather than to a point in the script, and it would throw from inside module code, where the exception might be swallowed.

Scripts without `expect` lines behave exactly as before. Calls, waits and taps print the same lines in the same order, and the map only stores data. The one change in output is the new `expect name ok` line, which is printed only for the new command. The ordering of the `if` chain matters: `expect` is checked before the final `else`, so a module method named `expect` could no longer be called from a script. The demo module probably has none, but that is worth checking.

Like `wait` and `tap`, a bare `expect` with nothing after it runs into an array index error on `p[1]`. I keep that consistent with the other commands rather than adding special handling for one of them. The class comment lists the commands, so it gets a line for `expect` describing the subset comparison and the failure.

To test it, I would run a script whose `expect` matches and check that the test stays green. Then I would change one expected value and confirm the failure names the right line number and key. An `expect` on a method that was never called should fail with "no result yet".

@@ -1,5 +1,7 @@
 package com.dorrobex.modulequbian.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import adserver.StubAdServer;
 import support.MainLooper;
@@ -33,11 +39,14 @@
  *   name {json}   calls jsmethod_name; each result prints as "name {json}"; "$id" is the last id returned
  *   wait ms       runs the main looper for ms (clock and real time together)
  *   tap x y       a finger's DOWN and UP on the topmost window (a shown dialog, else the activity)
+ *   expect name {json}  fails the test unless the latest result of name has each key of json with
+ *                 the same value ("$id" replaced as above); {} only asks that name has answered
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunScript {
 
     private String lastId = "";
+    private final Map<String, JSONObject> lastResults = new HashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -46,8 +55,9 @@
         StubAdServer server = StubAdServer.start(new File("examples/sample-data.json"));
         try {
             String script = System.getProperty("script", "examples/sample-script.txt");
-            for (String line : Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8)) {
-                line = line.trim();
+            List<String> lines = Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8);
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n).trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
@@ -57,6 +67,10 @@
                 } else if (p[0].equals("tap")) {
                     String[] xy = p[1].split("\\s+");
                     tap(activity, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+                } else if (p[0].equals("expect")) {
+                    String[] rest = p[1].split("\\s+", 2);
+                    expect(script + ":" + (n + 1), rest[0],
+                            rest.length > 1 ? rest[1].replace("$id", lastId) : "{}");
                 } else {
                     call(module, p[0], p.length > 1 ? p[1].replace("$id", lastId) : "{}");
                 }
@@ -73,12 +87,26 @@
             if (ret.has("id")) {
                 lastId = ret.optString("id");
             }
+            lastResults.put(name, ret);
             System.out.println(name + " " + ret);
         });
         APIModuleDemo.class.getMethod("jsmethod_" + name, UZModuleContext.class).invoke(module, ctx);
         if (!answered[0]) {
             System.out.println(name + " (called, no result yet)");
         }
+    }
+
+    private void expect(String where, String name, String json) throws Exception {
+        JSONObject want = new JSONObject(json);
+        JSONObject got = lastResults.get(name);
+        assertNotNull(where + ": expect " + name + ": no result yet", got);
+        Iterator<String> keys = want.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            assertEquals(where + ": expect " + name + " " + key + " in " + got,
+                    String.valueOf(want.opt(key)), String.valueOf(got.opt(key)));
+        }
+        System.out.println("expect " + name + " ok");
     }
 
     private static void tap(Activity activity, float x, float y) {
